The check that decides whether a contact row starts a new letter group works out the first letter of a display name twice, once for the previous contact and once for the current one, with the same steps written out each time. The rule should be stated once so the two sides cannot drift apart. Which rows get a letter header must not change.

The decision compares two neighbours in the displayed list, the contact at position - 1 and the one at position. For each it declares a prefix as null, tests whether the item is a MatchedContact, and if so fills the prefix from PinyinUtils.getFirstLetterByName applied to the display name, wrapped in String.valueOf. The two passages differ only in their variable names. The comparison is only meaningful if both sides derive the letter in the same way, yet nothing enforces that. If someone adjusted how one prefix is built and missed the other, two adjacent contacts under the same letter could compare as different and a header would appear in the middle of a group.

I want a single private method that takes a ContactItem and returns its prefix, or null when the item is not a MatchedContact. The method then reads as what it is: get the previous prefix, get the current prefix, compare. I considered a loop over the two positions or a small array of prefixes, but both hide a simple comparison behind indexing. Passing the item rather than a position keeps list access in the caller, so the new method has no bounds to worry about. Storing the letter on the contact would also avoid the repetition, but it widens the change to the model and raises the question of refreshing it when a name changes, which is more than this needs.

The ending has a smaller awkwardness of the same kind: it returns false when the prefixes are equal and true otherwise, which is just the negated equality. I return that directly. The null case has to be settled before this point, as it is today, because calling equals on a null nowNamePrefix would throw. I leave that handling, and the debug line that prints both prefixes, alone.

Taking the letters from the example in the comment, a previous prefix of "A" and a current one of "B" skips the equality branch today and returns true; the negated comparison also gives true. With "A" and "A" the present branch returns false, and so does the new expression. If the previous item is not a MatchedContact, its prefix is null now because the assignment is skipped, and null afterwards because the new method returns it explicitly, so the comment's promise of no header still holds. I reword that comment slightly, since the prefix no longer starts as null and stays that way.

String.valueOf has to remain around the library call exactly as it is, so that whatever the call returns is turned into text as before. The previous contact is still evaluated before the current one. A test worth having would pin three neighbour pairs: different letters give a header, equal letters do not, and a pair in which either item is not a MatchedContact does not. Those expectations are the same before and after, which is the point of the exercise.

@@ -208,19 +208,10 @@
         }
 
         // Compares the first letters of the previous and current display names. If either item is
-        // not a MatchedContact its prefix stays null and no header is shown. For example, previous
+        // not a MatchedContact its prefix is null and no header is shown. For example, previous
         // "A" and current "B" gives true; "A" and "A" gives false.
-        ContactItem preContact = contacts.get(position - 1);
-        String preNamePrefix = null;
-        if (preContact instanceof MatchedContact) {
-            preNamePrefix = String.valueOf(PinyinUtils.getFirstLetterByName(((MatchedContact) preContact).getDisplayName()));
-        }
-
-        ContactItem currentContact = contacts.get(position);
-        String nowNamePrefix = null;
-        if (currentContact instanceof MatchedContact) {
-            nowNamePrefix = String.valueOf(PinyinUtils.getFirstLetterByName(((MatchedContact) currentContact).getDisplayName()));
-        }
+        String preNamePrefix = getNamePrefix(contacts.get(position - 1));
+        String nowNamePrefix = getNamePrefix(contacts.get(position));
 
         MyLog.debug("-----" + preNamePrefix + ":" + nowNamePrefix);
 
@@ -228,11 +219,18 @@
             return false;
         }
 
-        if(nowNamePrefix.equals(preNamePrefix)) {
-            return false;
-        }
-
-        return true;
+        return !nowNamePrefix.equals(preNamePrefix);
+    }
+
+    /**
+     * First letter of the contact's display name as text, or null when the item is not a
+     * MatchedContact and so takes no part in the letter grouping.
+     */
+    private String getNamePrefix(ContactItem contact) {
+        if (!(contact instanceof MatchedContact)) {
+            return null;
+        }
+        return String.valueOf(PinyinUtils.getFirstLetterByName(((MatchedContact) contact).getDisplayName()));
     }
 
 
